Properties that describe the app's own state, such as the current game mode or login type, have to be put into the map by hand at every `trackEvent` and `trackCocosEvent` call, so any call that forgets one sends an incomplete event. Let the app set such properties once, singly or in bulk, and remove one or all of them later. Events from those two methods should then carry them wherever the caller left the key out. They must never replace the standard fields this class fills in. `reportEvent` keeps sending only what it is given. Nothing needs to survive a restart.

The class already has a clear idea of a default property. As its opening comment says, `trackEvent` copies the caller's properties and then adds each default only where the caller left that key out, and `trackCocosEvent` adds the same defaults minus the three page and event fields. The set of defaults is fixed, though: it is the eight names held in the constants, from `appId` to `experiment_id`. The app has no way to extend it.

That matters for values which belong to the app's state and not to one event. A game mode or a login type stays the same over many events, yet it reaches the analytics side only if every call site puts it in its map. One forgotten call gives an event that cannot be grouped with the others, and nothing at the call site hints at the omission.

So I want a small registry inside this class that the two filling entry points consult. The caller's value should win over a registered one, just as it wins over a built-in default today. That keeps one rule for readers to remember: whatever the event already carries stays, and only missing keys are filled.

The Sensors library probably has its own notion of shared properties, and leaning on that is the obvious alternative. I prefer not to. All three entry points end in `sendToSensors`, so anything attached at the SDK level would probably reach `reportEvent` as well, whose comment promises that the caller's properties go out as they are. It might also be persisted between launches, which nobody asks for. Keeping the values here lets me decide per entry point.

The same promise rules out filling inside `sendToSensors`, although that would be a single place instead of two. I know that `SensorsAnalyticsUitl` uses both `reportEvent` and `trackEvent` with a context, a name and a map. Its `reportEvent` calls have to go on sending exactly that map, and its `trackEvent` calls need no change in signature. I extend the comment on `reportEvent` so that it rules out common properties as well as defaults.

The next question is what happens when the app registers one of the eight built-in names. A registered `last_event` would be a frozen value in a field whose meaning is "the event before this one", and a registered `page_name` would appear on Cocos events, which deliberately go without it. I therefore refuse all eight names at registration, through a set built from the existing constants. A caller who really wants a different `channelId` on one event can still pass it in that event's map.

Refusing is quiet: the key is ignored and a debug line goes to `WBLogger`, which this class already uses. Throwing would be harsh for an analytics helper, because a naming mistake in statistics should not bring the app down. An empty or null key takes the same path, since it could never make a useful property.

Order within the filling matters less for precedence, because the reserved names cannot collide, but it matters for failures. The comment in the `catch` says that a `JSONException` stops filling at that key and the event still goes out with what it has so far. If registered values came first and one of them were bad, the event could lose its app id or device id. I place the call last inside each `try`, after the page name in `trackEvent` and after the experiment id in `trackCocosEvent`.

I also considered calling it after the `catch`, so that registered values are added even when filling stops early. That is wrong in one case. If filling stops before all of the caller's own entries are in, a key the caller did supply looks absent, and the registered value would take its place and misreport the event. Staying inside the `try` means such an event simply goes without registered values.

Within the helper, each `put` has its own handling. `JSONObject.put` rejects a `Double.NaN`, and the registry has no useful order, so letting that exception escape would drop an arbitrary selection of the remaining entries. Catching it per key means a bad value costs only itself. The stack trace is printed, as the surrounding code does.

Take `gameMode` registered as `"rank"` and a `trackEvent` call whose map holds only `level` with the value 3. Under the present lines the event carries `level` and the built-in defaults, and `gameMode` is missing. Under the new lines it carries `gameMode` as `"rank"` too. If another call passes `gameMode` as `"guest"`, the `has` check finds it and the event keeps `"guest"`. A `trackCocosEvent` call with the same `level` map also gains `"rank"`, while `page_name` still stays out unless the caller supplies it.

Null needs a definite meaning. `JSONObject.put` with a null value removes the key, so a caller who passes null for `gameMode` ends up with no such key and gets the registered value, which is how the built-in defaults already behave. On the registration side, null removes the entry. That is convenient when a state such as a login type goes away, and it also fits `ConcurrentHashMap`, which accepts no null values.

I choose `ConcurrentHashMap` because registration may well happen on a different thread from tracking, and Cocos events in particular probably do not all come from the main thread. A plain `HashMap` could throw while the helper iterates over it. The bulk method goes through the single one for each entry, so the same refusals apply, but it is not atomic: an event sent in the middle may carry only part of the batch. That seems acceptable for descriptive properties, and I say so in its comment. The registry lives only in memory, so the app has to register again after each launch.

Tests should pin the precedence first: a registered value appears when the key is absent and yields when the caller supplies it, for both filling methods. They should also check that `reportEvent` never carries a registered key, that registering `last_event` or `page_name` has no effect, and that a registered `Double.NaN` leaves the other registered entries and the built-in fields in place. Last, removing one entry, registering null and clearing everything should each show up in the next event. Since the state is static, each test has to clear it first.

@@ -2,10 +2,11 @@
  * Builds analytics event properties and sends them through SensorsDataAPI. trackEvent copies the
  * caller's properties, then adds each default (app, version, channel, device, previous event,
  * previous page, experiment and current page) only where the caller left that key out.
- * trackCocosEvent adds the same defaults minus the three page and event fields, and reportEvent
- * adds none. All three go through sendToSensors, which identifies the device, tracks the event and
- * records its name in the shared static lastEvent, so the next trackEvent reports it as
- * last_event.
+ * trackCocosEvent adds the same defaults minus the three page and event fields. Both then add the
+ * common properties registered by the app, again only where the key is still missing. reportEvent
+ * adds neither defaults nor common properties. All three go through sendToSensors, which
+ * identifies the device, tracks the event and records its name in the shared static lastEvent, so
+ * the next trackEvent reports it as last_event.
  */
 package com.zalvotec.sdk.support.datastatistics;
 
@@ -20,7 +21,12 @@
 import com.zalvotec.sdk.psm.common.manager.AppRuntimeManager;
 import com.zalvotec.sdk.psm.common.util.ChannelUtils;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -37,6 +43,27 @@
     private static final String LAST_PAGE = "last_page";
     private static final String PAGE_NAME = "page_name";
     private static final String EXPERIMENT_ID = "experiment_id";
+
+    /**
+     * Keys this class fills in itself. They cannot be registered as common properties: a fixed
+     * value would freeze fields such as last_event, and would put page fields on Cocos events,
+     * which go without them.
+     */
+    private static final Set<String> RESERVED_KEYS = new HashSet<>(Arrays.asList(
+            APP_ID,
+            APP_VERSION,
+            CHANNEL_ID,
+            DEVICE_ID,
+            LAST_EVENT,
+            LAST_PAGE,
+            PAGE_NAME,
+            EXPERIMENT_ID));
+
+    /**
+     * Properties registered by the app for every trackEvent and trackCocosEvent. Kept in memory
+     * only, and concurrent because registering and tracking may happen on different threads.
+     */
+    private static final Map<String, Object> commonProperties = new ConcurrentHashMap<>();
 
     /**
      * Name of the most recently sent event from any of the three entry points; it starts empty, so
@@ -89,6 +116,10 @@
                 }
                 properties.put(PAGE_NAME, pageName);
             }
+
+            // Last, and inside the try: if filling stopped early, a key the caller did supply
+            // could look absent here and wrongly get the common value.
+            fillCommonProperties(properties);
         } catch (JSONException e) {
             // A JSONException stops filling at that key, but the event is still sent with whatever
             // was added so far.
@@ -124,6 +155,9 @@
                 properties.put(DEVICE_ID, AppRuntimeManager.getInstance().getDeviceId());
             if (!properties.has(EXPERIMENT_ID))
                 properties.put(EXPERIMENT_ID, ABTest.getInstance().getTestValue("experimentId"));
+
+            // Last and inside the try, for the same reason as in trackEvent.
+            fillCommonProperties(properties);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -133,7 +167,7 @@
     }
 
     /**
-     * 上报事件：调用方的属性原样发送，不补默认属性
+     * 上报事件：调用方的属性原样发送，不补默认属性，也不补公共属性
      */
     public static void reportEvent(Context context, String evenName, HashMap<String, Object> eventProperties) {
         if (context == null) {
@@ -161,6 +195,68 @@
         lastEvent = event;
     }
 
+    /**
+     * 注册公共属性：之后的 trackEvent 和 trackCocosEvent 在调用方未传该属性时自动补上
+     *
+     * Registering a key again replaces its value, and a null value removes it. Empty keys and the
+     * keys this class fills in itself are ignored. Registered values do not survive a restart.
+     */
+    public static void registerCommonProperty(String key, Object value) {
+        if (TextUtils.isEmpty(key) || RESERVED_KEYS.contains(key)) {
+            WBLogger.d("registerCommonProperty ignored key:" + key);
+            return;
+        }
+        if (value == null) {
+            commonProperties.remove(key);
+            return;
+        }
+        commonProperties.put(key, value);
+    }
+
+    /**
+     * 批量注册公共属性
+     *
+     * Each entry follows the rules of registerCommonProperty, and keys registered earlier but not
+     * in this map stay. The entries are added one by one, so an event sent meanwhile may carry
+     * only some of them. The map must not be null.
+     */
+    public static void registerCommonProperties(HashMap<String, Object> properties) {
+        for (HashMap.Entry<String, Object> entry : properties.entrySet()) {
+            registerCommonProperty(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * 移除一个公共属性
+     */
+    public static void unregisterCommonProperty(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        commonProperties.remove(key);
+    }
+
+    /**
+     * 清空所有公共属性
+     */
+    public static void clearCommonProperties() {
+        commonProperties.clear();
+    }
+
+    private static void fillCommonProperties(JSONObject properties) {
+        for (Map.Entry<String, Object> entry : commonProperties.entrySet()) {
+            if (properties.has(entry.getKey())) {
+                continue;
+            }
+            try {
+                properties.put(entry.getKey(), entry.getValue());
+            } catch (JSONException e) {
+                // Caught per key, so a value JSON cannot hold (NaN, for one) costs only itself.
+                e.printStackTrace();
+            }
+        }
+    }
+
     private static void sendToSensors(Context context, String event, JSONObject properties) {
         // Identifying with the device id before every track ties each event to that id, whichever
         // entry point sent it.
